`Preconditions.Json` refuses settings that the caller never specified. If `from` pretty-prints with a tab indent and the builder action only sets `prettyPrint = false`, the call throws `IllegalArgumentException` about the inherited indent. Turning on `useArrayPolymorphism` over a `from` with its own `classDiscriminator` or `classDiscriminatorMode` fails the same way.

Deriving such a `Json` should work, with the inherited setting that no longer applies back at its default. A conflicting value that the builder action changes itself must still be refused with today's messages. Repeating the value of `from` may count as inherited. Combinations accepted today must give the same configuration.

The `Json` factory starts from a copy of every setting of `from`, lets `builderAction` change that copy, and then runs three `require` checks on the builder. The messages of the first and third check say that something "should not be specified". The code, however, only looks at the value that the builder holds at that moment. It cannot tell a value that `builderAction` chose from a value that came along with the copy.

That is the cause of the problem. Each check pairs a mode with a setting that has no use in that mode. With `useArrayPolymorphism` on, `classDiscriminator` must be "type" and `classDiscriminatorMode` must be `POLYMORPHIC`. With `prettyPrint` off, `prettyPrintIndent` must be four spaces. A `from` that legitimately customises one of these settings makes the check fail as soon as the derived instance switches the mode.

Take a `from` with `prettyPrint = true` and `prettyPrintIndent = "\t"`, and a `builderAction` that contains only `prettyPrint = false`. Under the present lines, `builder.prettyPrint` is false and `builder.prettyPrintIndent` is still the tab. The third `require` therefore throws `IllegalArgumentException` with "Indent should not be specified when default printing mode is used". The caller specified no indent, so the message is misleading. The only way out is to write the four spaces by hand.

The discriminator behaves the same way. With a `from` whose `classDiscriminator` is "kind" and a `builderAction` that only sets `useArrayPolymorphism = true`, the first check sees "kind" and throws "Class discriminator should not be specified when array polymorphism is specified". If `from` carries a `classDiscriminatorMode` other than `POLYMORPHIC` instead, the second check throws. All three settings need the same treatment, because mending only the indent would leave the same trap in the other two.

I want the checks to judge only what `builderAction` contributed. The information for that is already at hand, since `default` is the configuration of `from` and stays available after `builderAction` has run. If a setting has no use in the final mode and its builder value still equals the one in `default`, I treat it as inherited and take its default value instead. In every other case the builder value stands, and the existing check decides.

The rule is the same for all three settings, so it belongs in one small private function, `resolveSetting`. It takes the chosen value, the inherited value, whether the setting is unused, and the fallback. Three separate conditions inside `Json` would work as well, but they would repeat the same comparison, and one of them could easily drift from the others. The function is generic because two of the settings are strings and the third is a `ClassDiscriminatorMode`.

One simpler option is to drop the checks and always reset an unused setting. I reject it, because a caller who writes `useArrayPolymorphism = true` together with `classDiscriminator = "kind"` over a default `from` makes a real mistake and should keep hearing about it. Another option is to skip the copy of these settings when the mode differs, but the final mode is only known after `builderAction` has run. The comparison therefore has to come after that call.

I also prefer local values to writing the defaults back into the builder. The locals `classDiscriminator`, `classDiscriminatorMode` and `prettyPrintIndent` sit next to the checks that read them, and the builder keeps exactly what `builderAction` left there. The consequence is that the `JsonConfiguration` call has to take those three locals as well. If it kept reading the builder, the checks would pass while the configuration still carried the tab or "kind", which is precisely the combination that the checks exist to prevent.

With the new lines, the first example resolves the indent to four spaces, because `prettyPrint` is false and the tab equals the inherited value. The third check passes, and the configuration has `prettyPrint` false and the four-space indent. In the second example "kind" equals the inherited discriminator while array polymorphism is on, so the resolved value is "type". The first check passes, and the configuration holds "type" with `useArrayPolymorphism` true.

Combinations that pass today must not change, and the rule guarantees this. If the mode uses the setting, `resolveSetting` returns the builder value untouched. If the mode does not use it, a combination only passes today when the value already equals the required default, and then both branches return that same default. The fallbacks are therefore exactly the values that the checks demand. I give the two string literals names so that check and fallback cannot diverge, while `POLYMORPHIC` is already a named enum constant.

One case remains ambiguous. If `builderAction` assigns the very value that `from` already has, for example "kind" again, a comparison of values cannot distinguish that from no assignment. Today this call throws, and after the change it succeeds with "type". Telling the two apart would mean tracking assignments on `JsonBuilder`, which is a library class. I accept the leniency and state it in the KDoc, because the caller can notice it.

The other direction needs no extra handling. If `from` has array polymorphism on and `builderAction` turns it off, the discriminator settings are in use again and keep whatever the builder holds. Chained derivation has one effect worth knowing: once a tab indent has been dropped in a compact instance, an instance derived from that one with `prettyPrint = true` gets four spaces and not the tab. That is reasonable, since its own `from` no longer has the tab.

Some comments have to move with the behaviour. The example above `builderAction.invoke(builder)` says that array polymorphism with "kind" fails the first check, which now depends on `from` not using "kind" already. The remark that the checks read the builder values as left by `builderAction` also becomes false. The file header says that the factory copies settings, so I say that it derives them. The signature of `Json` does not change, and other users such as `DefaultConnectivityManager`, which calls `Preconditions.isInstantApp(context)`, have nothing to do with these settings.

Tests should pin down both sides of the rule. For each of the three settings, one case should inherit a custom value, switch the mode and assert the default in the resulting configuration. A second case should have `builderAction` choose a conflicting value that differs from the one in `from`, and assert `IllegalArgumentException` with the current message. One more case should keep the mode that uses the setting, for example a tab indent with `prettyPrint` still true, and assert that the inherited value survives.

@@ -1,6 +1,6 @@
 /*
  * Static helpers grouped in one object: null checks for injected values, a cached instant-app
- * lookup, resource-name display, a Json factory that copies and validates settings, immutable
+ * lookup, resource-name display, a Json factory that derives and validates settings, immutable
  * copies of lists and maps, expansion of composed Compose modifiers, and conversions between
  * packed size values. The only shared state is the pair of cached fields, which only the
  * synchronized isInstantApp reads and writes. The other helpers are independent and need no call
@@ -53,6 +53,12 @@
     @JvmField
     var cachedInstantApp: Boolean? = null
 
+    /** The only class discriminator that Json accepts together with useArrayPolymorphism. */
+    private const val DEFAULT_CLASS_DISCRIMINATOR = "type"
+
+    /** The only indent that Json accepts while prettyPrint is false. */
+    private const val DEFAULT_PRETTY_PRINT_INDENT = "    "
+
     /** Ensures that the builder value is set. */
     @JvmStatic
     fun checkBuilderRequirement(`object`: Any?, builderType: Class<*>) {
@@ -107,6 +113,16 @@
     /**
      * Starts from a copy of every setting of from, lets builderAction change them, checks the
      * combinations and builds a JsonImpl.
+     *
+     * Some settings only matter in one mode: prettyPrintIndent needs prettyPrint, while
+     * classDiscriminator and classDiscriminatorMode have no use with useArrayPolymorphism. If such
+     * a setting has no use in the final mode and still holds the value of from, it goes back to
+     * its default, because builderAction did not ask for it. If builderAction changed it to
+     * another value that is not the default, the combination is refused with
+     * IllegalArgumentException.
+     *
+     * An assignment that repeats the value of from cannot be told apart from no assignment, so it
+     * counts as inherited.
      */
     @JvmStatic
     fun Json(
@@ -130,17 +146,44 @@
             serializersModule = from.serializersModule
         }
         // For example, setting useArrayPolymorphism and classDiscriminator = "kind" fails the
-        // first check below with IllegalArgumentException.
+        // first check below with IllegalArgumentException, unless from already uses "kind".
         builderAction.invoke(builder)
-        // These checks read the builder values as left by builderAction.
-        require(!builder.useArrayPolymorphism || builder.classDiscriminator == "type") {
+
+        // The three values below replace those of the builder from here on, both in the checks and
+        // in the configuration.
+        // Array polymorphism writes no discriminator key, so an inherited key or mode is dropped.
+        val classDiscriminator = resolveSetting(
+            chosen = builder.classDiscriminator,
+            inherited = default.classDiscriminator,
+            isUnused = builder.useArrayPolymorphism,
+            fallback = DEFAULT_CLASS_DISCRIMINATOR,
+        )
+        val classDiscriminatorMode = resolveSetting(
+            chosen = builder.classDiscriminatorMode,
+            inherited = default.classDiscriminatorMode,
+            isUnused = builder.useArrayPolymorphism,
+            fallback = ClassDiscriminatorMode.POLYMORPHIC,
+        )
+        // Compact output has no indent, so an inherited one is dropped.
+        val prettyPrintIndent = resolveSetting(
+            chosen = builder.prettyPrintIndent,
+            inherited = default.prettyPrintIndent,
+            isUnused = !builder.prettyPrint,
+            fallback = DEFAULT_PRETTY_PRINT_INDENT,
+        )
+
+        // These checks read the resolved values, so only a value that builderAction changed itself
+        // can fail them.
+        require(!builder.useArrayPolymorphism || classDiscriminator == DEFAULT_CLASS_DISCRIMINATOR) {
             "Class discriminator should not be specified when array polymorphism is specified"
         }
-        require(!builder.useArrayPolymorphism || builder.classDiscriminatorMode == ClassDiscriminatorMode.POLYMORPHIC) {
+        require(!builder.useArrayPolymorphism || classDiscriminatorMode == ClassDiscriminatorMode.POLYMORPHIC) {
             "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state."
         }
-        // If prettyPrint is false, the indent must stay at its four-space default.
-        require(builder.prettyPrint || builder.prettyPrintIndent == "    ") {"Indent should not be specified when default printing mode is used" }
+        // If prettyPrint is false, the resolved indent must be the four-space default.
+        require(builder.prettyPrint || prettyPrintIndent == DEFAULT_PRETTY_PRINT_INDENT) {
+            "Indent should not be specified when default printing mode is used"
+        }
 
         val configuration = JsonConfiguration(
             encodeDefaults = builder.encodeDefaults,
@@ -149,12 +192,12 @@
             allowStructuredMapKeys = builder.allowStructuredMapKeys,
             explicitNulls = builder.explicitNulls,
             prettyPrint = builder.prettyPrint,
-            prettyPrintIndent = builder.prettyPrintIndent,
+            prettyPrintIndent = prettyPrintIndent,
             useArrayPolymorphism = builder.useArrayPolymorphism,
-            classDiscriminator = builder.classDiscriminator,
+            classDiscriminator = classDiscriminator,
             allowSpecialFloatingPointValues = builder.allowSpecialFloatingPointValues,
             useAlternativeNames = builder.useAlternativeNames,
-            classDiscriminatorMode = builder.classDiscriminatorMode,
+            classDiscriminatorMode = classDiscriminatorMode,
         )
         val module = builder.serializersModule
         val json = JsonImpl(configuration, module)
@@ -165,6 +208,20 @@
         return json
     }
 
+
+    /**
+     * Returns fallback for a setting that has no use in the final mode and still holds the value
+     * inherited from the source Json. Otherwise returns chosen, so that a conflicting value set by
+     * the caller still reaches the checks.
+     */
+    private fun <T> resolveSetting(
+        chosen: T,
+        inherited: T,
+        isUnused: Boolean,
+        fallback: T,
+    ): T {
+        return if (isUnused && chosen == inherited) fallback else chosen
+    }
 
     @JvmStatic
     fun <T> toImmutableList(list: List<T>): List<T> {
